The screen rule tests check whole tables of inputs in loops, but every assertion is bare. When one row fails, the message is only something like "expected:<8> but was:<0>", with no word of which key code, layout value, font combination or fill colour broke, so the table has to be stepped through by hand. Worse, the keypad test clears keypad.layout only after its last check passes. A failing check leaves the property set and can upset later tests. Failures should name their input, and the property should be cleared however the test ends.

The test class drives ParentScreen directly from small tables. The key test loops over pairs of key code and expected game action. The keypad part sets keypad.layout to each value in a table and compares the result of getKeypadType. The font test runs a triple loop over families, styles and sizes, and the scaling test checks a handful of pixels. Every check is a plain assertEquals or assertSame with no message. That is fine while everything passes, but the error output is poor as soon as one row goes wrong.

Take the key table as an example. If mapKey(10) returned 0 instead of 8, JUnit today reports "expected:<8> but was:<0>". Both -90 and 10 are expected to give 8, so that output does not even say which of the two entries broke. With a message built from the input, the same failure reads "mapKey(10) expected:<8> but was:<0>". The plain letter is stored in an int table, so its row prints as mapKey(97). That is unambiguous and matches what the method receives. The font loop is worse: it checks 36 combinations, three values each, and a bare "expected:<32> but was:<0>" gives no hint of which style or size was in play. I build one string naming the createFont arguments and add which flag is being read, for example "createFont(32, 2, 16) family".

The second weakness is real error handling, not only wording. The header comment promises that the keypad test clears keypad.layout at the end. It does that only on the success path. The clearProperty call comes after the loop, so an AssertionError from any layout row skips it. If the "1414738226" row failed, the property would stay at that value. Any later test in the same JVM that expects the default keypad type would then run with the property still set and could fail for reasons unrelated to its own code. Moving the default check and the layout loop into a try block, with clearProperty in a finally block, makes the cleanup unconditional. I put the default check inside the try as well. It does not set the property itself, but keeping the whole property-dependent section under one guard reads more clearly.

I considered a JUnit @After method that clears the property for every test. The file already uses org.junit, so that would be possible. But only one test touches the property, and the header comment stresses that only this test has shared state. A finally block keeps the cleanup next to the setProperty calls it undoes. It also keeps the other tests free of a side effect that has nothing to do with them. I also thought about splitting the tables into parameterised tests, which would name each case automatically. That would restructure the whole file for what is a message and cleanup problem, so assertion messages are the proportionate fix.

The overloads I use are assertEquals(String, long, long) and assertSame(String, Object, Object). Both come from the org.junit.Assert class that the file already imports statically. The int arguments widen to long exactly as they do today with the two-argument form, so each comparison is unchanged. Only the text on failure differs. No check is dropped or loosened, and the expected values stay exactly as they are.

For the scaling test, the two scaled pixels get messages naming their index and the 1,2,3,4 source row. The assertSame call gets a message stating that a 4x1 image was scaled to its own size. That matters because a failure there otherwise prints two nearly identical object descriptions. The fill loop is the one place where the value itself is the key. The message appends the fill colour in hex through Integer.toHexString, so the half-transparent case shows as "0x80ff0000" and the alpha that the test exists to protect is visible in the message. The combined-style check for createFont(0, 6, 0) gets a message as well, since its expectation of 3 deliberately differs from the input.

The layout row message includes the property value, for example "getKeypadType() with keypad.layout=42". The default check says the property is unset. When the fallback case fails, the report then makes clear whether the problem is the missing property or an unknown value.

I also have to mend two comments. The header should say that the property is cleared even when a check fails, and that each failure names its input. The comment above the keypad section should mention the finally block. The "Cleared so later code sees the default keypad type again" comment moves into the finally block unchanged.

Edge cases: the messages are built before each assertion is evaluated, so the only cost is string concatenation in a loop of a few dozen iterations, which is negligible. If getKeypadType or setProperty throws something other than an AssertionError, the finally block still clears the property, which is the desired behaviour. Nothing outside this test class depends on these messages.

@@ -1,7 +1,8 @@
 /*
  * Calls a fresh ParentScreen directly, without the device or its events, and checks each rule
  * against a table of inputs and expected outputs. Only the keypad test touches shared state, the
- * keypad.layout property, and it clears that property at the end.
+ * keypad.layout property, and it clears that property when it finishes, even if one of its checks
+ * fails. Each check names the input it was given, so a failure says which row of a table broke.
  */
 package unnamed;
 
@@ -20,18 +21,23 @@
         // and a plain letter gives 0.
         int[][] keys = {{-91, 1}, {-92, 6}, {-93, 2}, {-94, 5}, {-90, 8}, {10, 8}, {'a', 0}};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i][1], screen.mapKey(keys[i][0]));
+            assertEquals("mapKey(" + keys[i][0] + ")", keys[i][1], screen.mapKey(keys[i][0]));
         }
         // With keypad.layout unset the type is 2, and a value not in the table, such as 42, gives
-        // 2 as well.
-        assertEquals(2, screen.getKeypadType());
+        // 2 as well. The property is cleared in the finally block, so a failing check here does not
+        // leave it set for later tests.
         String[][] layouts = {{"1230263636", "1"}, {"1414738226", "3"}, {"1364341300", "4"}, {"42", "2"}};
-        for (int i = 0; i < layouts.length; i++) {
-            System.setProperty("keypad.layout", layouts[i][0]);
-            assertEquals(Integer.parseInt(layouts[i][1]), screen.getKeypadType());
+        try {
+            assertEquals("getKeypadType() with keypad.layout unset", 2, screen.getKeypadType());
+            for (int i = 0; i < layouts.length; i++) {
+                System.setProperty("keypad.layout", layouts[i][0]);
+                assertEquals("getKeypadType() with keypad.layout=" + layouts[i][0],
+                        Integer.parseInt(layouts[i][1]), screen.getKeypadType());
+            }
+        } finally {
+            // Cleared so later code sees the default keypad type again.
+            System.clearProperty("keypad.layout");
         }
-        // Cleared so later code sees the default keypad type again.
-        System.clearProperty("keypad.layout");
     }
 
     @Test
@@ -43,15 +49,16 @@
             for (int s = 0; s < styles.length; s++) {
                 for (int z = 0; z < sizes.length; z++) {
                     Object font = screen.createFont(families[f], styles[s], sizes[z]);
-                    assertEquals(families[f], screen.getFontFamilyFlag(font));
-                    assertEquals(styles[s], screen.getFontStyle(font));
-                    assertEquals(sizes[z], screen.getFontSizeFlag(font));
+                    String given = "createFont(" + families[f] + ", " + styles[s] + ", " + sizes[z] + ")";
+                    assertEquals(given + " family", families[f], screen.getFontFamilyFlag(font));
+                    assertEquals(given + " style", styles[s], screen.getFontStyle(font));
+                    assertEquals(given + " size", sizes[z], screen.getFontSizeFlag(font));
                 }
             }
         }
         // A combined style, 6, comes back as 3 rather than as given, unlike the single styles in
         // the loop.
-        assertEquals(3, screen.getFontStyle(screen.createFont(0, 6, 0)));
+        assertEquals("createFont(0, 6, 0) style", 3, screen.getFontStyle(screen.createFont(0, 6, 0)));
     }
 
     @Test
@@ -61,17 +68,18 @@
         Object row = screen.createRGBImage(new int[] {0xff000001, 0xff000002, 0xff000003, 0xff000004}, 4, 1);
         int[] scaled = new int[2];
         screen.getRGB(screen.scaleImage(row, 2, 1), scaled, 0, 0, 0, 2, 1);
-        assertEquals(0xff000002, scaled[0]);
-        assertEquals(0xff000004, scaled[1]);
+        assertEquals("scaled pixel 0 of row 1,2,3,4", 0xff000002, scaled[0]);
+        assertEquals("scaled pixel 1 of row 1,2,3,4", 0xff000004, scaled[1]);
         // Scaling to the image's own size returns the same object, not a copy.
-        assertSame(row, screen.scaleImage(row, 4, 1));
+        assertSame("scaleImage of a 4x1 image to 4x1", row, screen.scaleImage(row, 4, 1));
         // One opaque fill and one half-transparent fill; pixel (1,1) of a 2x2 fill must keep the
         // full ARGB value, alpha included.
         int[] fills = {0xff00ff00, 0x80ff0000};
         for (int i = 0; i < fills.length; i++) {
             int[] pixel = new int[1];
             screen.getRGB(screen.createFilledImage(2, 2, fills[i]), pixel, 0, 1, 1, 1, 1);
-            assertEquals(fills[i], pixel[0]);
+            assertEquals("pixel (1,1) of a 2x2 fill with 0x" + Integer.toHexString(fills[i]),
+                    fills[i], pixel[0]);
         }
     }
 }
